The video page runs inside a WebView whose chrome client is the stock one, so when the player asks to go fullscreen nothing takes the view it offers and the video stays at the size of the embedded page. For a screen whose only job is to show one video, that is a real gap. The player's fullscreen request should fill the whole window, with the system bars out of the way. Leaving fullscreen, from the player or with Back, should return to the normal page. Back outside fullscreen, and opening the screen, should work as before.

The WebView is given a plain `new WebChromeClient()`. That class is where the platform delivers a page's fullscreen request, through `onShowCustomView`, and its base implementation does nothing with the view it is handed. So the video has no way to grow beyond the WebView's own bounds. As far as I know, the WebView also notices when the fullscreen methods are not overridden and tells the page that fullscreen is unavailable, so the player probably greys out or ignores its own button. Either way the host has to do something before fullscreen can work.

The natural fix is a small inner client that overrides `onShowCustomView` and `onHideCustomView`, installed in the same place as the stock one. The file already has an inner client for request handling, installed just below, so a second one fits the existing style. I considered simply hiding the system bars for the whole activity, but that leaves the player laid out as an embedded page and its fullscreen control still dead. Stretching the WebView with an injected script would depend on the player's markup, which can change at any time.

The fullscreen view needs a parent. Adding a container to the layout would mean touching a resource, and the activity's content may sit under an action bar or inside insets. The window's decor view is always there, is a `ViewGroup`, and covers the whole window, so adding the view to it with `MATCH_PARENT` both ways puts it above everything else. The normal page stays in place underneath, so there is nothing to rebuild on the way back.

For the bars I use the system UI flags on that same decor view. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` matters because without it the first touch on the player would bring the navigation bar back for good. The flags are deprecated on newer platforms but still honoured, and they avoid branching on API level. I save the earlier value and write it back on exit, instead of assuming it was zero.

Take a window whose system UI visibility is 0. Under the present lines, tapping the player's fullscreen control leaves it at 0 and no extra view appears. Under the new lines, `savedSystemUiVisibility` becomes 0, the visibility becomes 4102 (4 for fullscreen, 2 for hidden navigation, 4096 for sticky immersion), and the player's view is the last child of the decor view. On exit that child is gone and the visibility is 0 again.

Leaving can start from two sides. The page can end fullscreen itself, which arrives as `onHideCustomView`, or the user can press Back. Both go through one method, `exitFullscreen`, so the view, the flags and the callback are always handled together. The page has to be told through `onCustomViewHidden`, otherwise it would go on believing it is fullscreen after Back. That call may lead the WebView to invoke `onHideCustomView` again, so I clear `fullscreenView` and `fullscreenCallback` before making it. A nested call then finds null and returns at once.

Back needs its own override, because the inherited behaviour would normally finish the activity, and someone who only wants the small player back would lose the video. With `fullscreenView` set, Back calls `exitFullscreen` and the activity stays open. With it null, the press goes to `super.onBackPressed()`, so ordinary navigation is as it is today. I stay with `onBackPressed` rather than the dispatcher callback because a single null test is all the state it needs. If the app later opts into predictive back, this would have to move to the dispatcher, and that should be checked at that time.

Two lifecycle cases remain. If a second fullscreen request arrives while a view is already up, I refuse it by calling its callback straight away, so the first view's saved flags are never overwritten with the fullscreen ones. If the activity is destroyed while fullscreen, `onDestroy` has to leave fullscreen before `stopLoading` and the later teardown, because the callback belongs to a WebView that should still be alive when it is told. The WebView null check already guards that block, and no fullscreen view can exist without a WebView.

I deliberately do not force landscape. Changing orientation may recreate the activity, depending on how the manifest declares it, and that would restart the video at the moment the user enlarges it. Callers are unaffected: `Chernii_plach` starts this activity with a plain intent carrying no options, and nothing about opening it differs.

A test should drive the installed client directly with a dummy view and a recording callback. It should pin that the view becomes a child of the decor view, that Back removes it, restores the earlier visibility and calls `onCustomViewHidden` once without finishing the activity, and that a further Back does finish it. Two more cases are worth having: a second request during fullscreen has its callback refused while the first view stays attached, and destroying the activity in fullscreen notifies the page. Whether the real player then offers its button still has to be checked on a device.

@@ -3,7 +3,8 @@
  * WebView, sets it up and installs the inner client before loading the URL, so even the first
  * request passes the filter. Any request whose URL contains a listed pattern is answered with an
  * empty body. After each page load, a script hides elements with known ad class names. Pause,
- * resume and destroy are forwarded to the WebView only while the field is not null.
+ * resume and destroy are forwarded to the WebView only while the field is not null. When the
+ * player asks for fullscreen, its view covers the window until the page or Back ends it.
  */
 package com.ot.multfilm;
 
@@ -30,6 +31,14 @@
      * onDestroy. Every lifecycle method checks it.
      */
     private WebView videoWebView;
+    /**
+     * The view the page supplied for fullscreen playback, or null while the page is shown
+     * normally. The callback below is set and cleared together with it.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System bar flags in force before fullscreen, put back when it ends. */
+    private int savedSystemUiVisibility;
     /**
      * The autoplay=1 parameter asks for playback on load. It only takes effect because media is
      * allowed to play without a gesture.
@@ -175,6 +184,49 @@
         }
     }
 
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // Only one fullscreen view at a time, so a second request is refused
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            // The decor view spans the whole window, so the player also covers any action bar.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Returns to the normal page and tells the page so. Does nothing outside fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the call, because the WebView may answer it with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     /**
      * Has to precede loadVideo. Otherwise the first page would load before JavaScript, autoplay
      * and the blocking client are set.
@@ -195,7 +247,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Lets the player's fullscreen request fill the window.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Without this client neither the request blocking nor the element hiding would run.
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -225,9 +278,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen, Back only returns to the page. Otherwise it works as usual.
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Leaves fullscreen while the WebView is still alive to be told about it.
+            exitFullscreen();
             // Stops loading, detaches the view from its parent, then destroys it, so the WebView
             // is out of the hierarchy first. Nulling the field makes later callbacks no-ops.
             videoWebView.stopLoading();
